The default `user_data` row is inserted only when the database file is first created. If Room falls back to a destructive migration, on a downgrade or because no migration path exists, the tables are dropped and recreated, but the row is not put back. `user_data` then stays empty for good, although a fresh install always starts with a row there.

Whenever the database is opened and `user_data` is empty, it should receive the same default row that a fresh install gets. This must also repair installs that are already in that state. Existing `user_data` rows must never be changed or added to.

The builder in `providesDatabase` registers one `RoomDatabase.Callback`, and that callback overrides only `onCreate`. Its body runs `INSERT OR IGNORE INTO user_data VALUES(0, 0, '', 0, 1)`. Room calls `onCreate` when the database file is created for the first time, so a fresh install gets its default row there.

The same builder also calls `fallbackToDestructiveMigrationOnDowngrade()` and `fallbackToDestructiveMigration()`. On those paths the file already exists, so Room treats the open as an upgrade or a downgrade. It drops all tables and creates them again, but it does not call `onCreate` on the callbacks. The schema comes back and the seed row does not. Nothing in this callback runs at any later point, so the table stays empty on every following start unless some other code happens to insert a row.

Take a downgrade as an example. The last listed migration is `MIGRATION_20_21`, so the current schema version is probably 21. Suppose a file stored at version 22 is opened by this build. With the present callback, Room recreates the tables, `onCreate` is not called, and `user_data` holds zero rows. With the new callback, `onOpen` runs after the tables are recreated, finds no row and inserts the default one, so the table holds exactly one row with the same values as on a fresh install.

The hook that first suggests itself is `onDestructiveMigration`, but it does not work for seeding. Room invokes it after the old tables are dropped and before the new ones are created, so an insert into `user_data` at that moment fails because the table does not exist. I could set a flag there and act on it in `onOpen`, but such a flag lives only in memory. It would be lost if the process died between the two steps, and it would do nothing for an install that went through a destructive migration earlier and already has an empty table.

I therefore let the state of the table decide. `onOpen` runs every time the database is opened, after any creation or migration has finished. There I check whether `user_data` has any row, and I insert the default only when it has none. This covers the downgrade, the missing migration path and the installs that are already empty, and it needs no memory of how the table became empty.

The check matters even though the statement already says `OR IGNORE`. That clause skips the insert only when a row with the same key exists. If the table held a single row under a different key, an unconditional insert on every open would add a second row next to it. For an ordinary open, say a table whose one row has been updated since installation, `SELECT 1 FROM user_data LIMIT 1` returns a row, `moveToFirst()` gives true and nothing is written. The present code writes nothing on that open either.

I keep the insert in `onCreate` instead of relying on `onOpen` alone. On first creation the row then still goes in together with the tables, as it does today, and the `onOpen` that follows finds it and does nothing. Both methods call one helper, so the two paths cannot drift apart.

The SQL moves into a private constant with its text unchanged, and the warning about positional values moves with it. I leave the statement positional because naming the columns would require the entity definition, and the values themselves are not the problem. The callback becomes a private nested class, since with two overrides and two helpers it would bury the builder chain inside `providesDatabase`. The header comment and the comment above the builder both need to describe the new rule, because the header now claims that seeding happens only on first creation.

One consequence deserves attention. If some code deliberately deletes every `user_data` row, the next open will now put the default row back, whereas today the table would stay empty. I consider that correct, because a fresh install never starts with an empty table either, but the queries in `UserDataDao` still have to be checked for a delete that relies on emptiness. The cost of the check is one query limited to a single row per open, on whichever thread triggers that open.

The signatures of `providesDatabase` and the DAO providers stay as they are, so the Dagger factories that call `DbModule.providesDatabase(context)` and `DbModule.provideUserDataDao(dataBase)` compile unchanged. Neither the schema nor its version changes, so this does not itself trigger a migration for anyone.

An instrumented test should use a real database file, because an in-memory database never goes through a downgrade. It should prepare a file with a higher version than the current one, open it through `providesDatabase` and expect exactly one row with the default values. A second case should delete the rows, close and reopen the database, and expect the default row again. A third should store one row under a non-default key, reopen, and expect that row alone, untouched. A plain first creation should still yield one row and not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the single tracker-scoped Room database and exposes its three DAOs for injection. The
- * database is opened under a fixed file name, upgraded through the chained migrations, and seeded
- * with one user_data row when it is first created. Each DAO provider reads its property off the
+ * database is opened under a fixed file name, upgraded through the chained migrations, and given a
+ * default user_data row whenever that table is found empty: on first creation, and on any open
+ * after a destructive migration has wiped it. Each DAO provider reads its property off the
  * injected TrackerDataBase, so all DAOs share that one database instance.
  */
 package ru.renlero.tracker.di
@@ -36,24 +37,23 @@
 @Module
 internal object DbModule {
 
+    /**
+     * INSERT OR IGNORE skips the row if one with the same key already exists; the values are
+     * positional, so their count and order must match user_data's columns in the current schema.
+     */
+    private const val INSERT_DEFAULT_USER_DATA_QUERY =
+        "INSERT OR IGNORE INTO user_data VALUES(0, 0, '', 0, 1)"
+
+    /** Returns one row if user_data holds anything at all, and no rows otherwise. */
+    private const val ANY_USER_DATA_QUERY = "SELECT 1 FROM user_data LIMIT 1"
+
     @JvmStatic
     @Provides
     @TrackerScope
     fun providesDatabase(context: Context): TrackerDataBase {
-        // Seeds the default user_data row when the database is first created
-        val callback = object : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // INSERT OR IGNORE skips the row if one with the same key already exists; the
-                // values are positional, so their count and order must match user_data's columns
-                // in the current schema.
-                val insertDefaultUserDataQuery =
-                    "INSERT OR IGNORE INTO user_data VALUES(0, 0, '', 0, 1)"
-                db.execSQL(insertDefaultUserDataQuery)
-            }
-        }
         // Upgrades go through the listed migrations; if Room finds no path from the stored
         // version, or the app downgrades, it drops and recreates the tables instead of throwing.
+        // The callback then restores the default user_data row.
         return Room
             .databaseBuilder(context, TrackerDataBase::class.java, "Database.db.tracker.renlero.ru")
             .addMigrations(
@@ -71,7 +71,7 @@
                 MIGRATION_20_21,
             )
             .fallbackToDestructiveMigrationOnDowngrade()
-            .addCallback(callback)
+            .addCallback(DefaultUserDataCallback())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -95,4 +95,34 @@
     @TrackerScope
     fun provideUserDataDao(dataBase: TrackerDataBase): UserDataDao = dataBase.userDataDao
 
+    /**
+     * Makes sure user_data holds the default row once the database is open.
+     *
+     * Room does not call onCreate after a destructive migration, and it calls
+     * onDestructiveMigration before the tables exist again. The table is therefore checked in
+     * onOpen, which runs after any creation or migration has finished.
+     */
+    private class DefaultUserDataCallback : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            insertDefaultUserData(db)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Existing rows are left alone, whatever their key is
+            if (!hasUserData(db)) {
+                insertDefaultUserData(db)
+            }
+        }
+
+        private fun hasUserData(db: SupportSQLiteDatabase): Boolean =
+            db.query(ANY_USER_DATA_QUERY).use { cursor -> cursor.moveToFirst() }
+
+        private fun insertDefaultUserData(db: SupportSQLiteDatabase) {
+            db.execSQL(INSERT_DEFAULT_USER_DATA_QUERY)
+        }
+    }
+
 }
